On the liveness result screen, an upload that belongs to an earlier attempt can still decide what happens now. If one image fails, the user presses confirm again, and another image of the first attempt then fails late, the second attempt uploads everything but the screen never closes and no result is delivered. Likewise, if the user goes back while uploads are running, the result is still delivered once they all succeed. A late answer from an earlier attempt must not affect the current one, and leaving the screen must mean no result. Retrying after a failure must keep working.

Pressing confirm calls `upload(images)`, which sets the activity-wide `uploading` flag and starts one `LivenessManager.uploadFile` per image. Each success stores its fid, decrements `left`, and calls `finishWith` when `left` is 0 and `uploading` is still true. A failure only logs and sets `uploading` to false, which lets confirm start again. The arrays and counters are local to each call of `upload`, but the flag is shared by all of them, and that mismatch is the cause of the first problem.

Take two images, A and B. In the first round A fails, so `uploading` becomes false. The user presses confirm and the second round sets it back to true with its own `left` of 2. Now B from the first round fails late, and its callback sets `uploading` to false again. When both images of the second round succeed, `left` goes 2, 1, 0, but the check `left == 0 && uploading` is false. Nothing is posted and the screen stays open, although every upload of that round worked.

The same stale failure also reopens confirm while the second round is still running, so a third round can overlap it. The third round sets the flag to true, the second round may then finish the screen, and the third may post a second result afterwards. The first round itself can never post by mistake, because a failure does not decrement `left` and its count therefore never reaches 0. The damage comes only through the shared flag.

The second problem is the back button, which just calls `finish()`. With one image in flight, `left` is 1 and `uploading` is true. Back is pressed, then the upload succeeds: `left` becomes 0, the check passes, and `finishWith` posts a `LivenessResultEvent` for a screen the user has already left. Nothing in the success callback looks at whether the activity is closing.

I replace the flag with a reference to the running round. An `UploadRound` holds the fids and the remaining count for one press of confirm, `round` points to the one that is current, and each callback carries the round it was started for. In the two-image case, the late failure of B compares its own round with `round`, finds a different object, and leaves it alone. The second round then counts 2, 1, 0 and posts both fids. A failure in the current round still sets `round` to null, so confirm works again exactly when it should.

For leaving, the success path also returns early when `isFinishing` is true. I considered clearing `round` in an override of `finish()` instead, but a successful round also ends in `finish()`, so that would make confirm usable again in the moment before the window goes away, and a quick second tap could start another upload. With `isFinishing`, a successful round stays in `round` and confirm remains ignored. It also covers the system back gesture, which normally ends in `finish()` as well. In the one-image case the late success now returns before it touches the count, so nothing is posted.

Another option is to make a failure count down too, and only allow a retry once every upload of the round has answered. That would also stop rounds from overlapping, but it makes the user wait for slow uploads before retrying, whereas today confirm is available at the first failure. Comparing rounds by identity keeps that behaviour and needs no cancel support from the upload call, whose abandoned requests simply run to their end.

Some things should stay as they are. Every failure is still logged with its path, including stale ones, because the log line comes before the round is checked. Fids still go into the slot of their image index and pass through `filterNotNull`, so the order of the result does not depend on the order of the answers. All callbacks still move to the UI thread first, so `round` and `left` need no locking. An activity that is destroyed without finishing, for example on rotation, has `isFinishing` false and behaves as before. `LivenessManager` starts this screen through an intent, and nothing about that start changes.

Tests should hold the upload callbacks and fire them by hand. One should fail A, press confirm, fail the old B, complete the second round, and expect a single event with both fids in image order. Another should start an upload, press back, deliver the success, and expect no event. A third should check that a stale failure does not let confirm start a further round while one is running, and a plain failure followed by a clean retry should still finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Reads the captured image paths from the "images" extra and previews the first one. On confirm it
  * uploads all of them at once. Each callback is moved to the UI thread, stores its fid by image
- * index and counts down until every upload has answered.
+ * index and counts down until every upload of its round has answered. Answers of an earlier round,
+ * and successes that arrive once the screen is closing, have no effect.
  */
 package com.galvavik.android.sys.liveness.ui
 
@@ -24,9 +25,20 @@
 
     private lateinit var binding: LivenessActivitySuccessResultBinding
     /**
-     * Set while a round of uploads runs; confirm is ignored meanwhile, and a failure clears it.
+     * The current round of uploads; confirm is ignored while it is set. Only a failure in this same
+     * round clears it; after a success it stays set, as the screen is closing.
      */
-    private var uploading = false
+    private var round: UploadRound? = null
+
+    /**
+     * The answers to one press of confirm. Each fid sits at its image's index, so the list keeps
+     * image order whatever order uploads finish in: with three images finishing 2, 0, 1, left goes
+     * 3, 2, 1, 0 and the last answer posts fids 0, 1, 2.
+     */
+    private class UploadRound(imageCount: Int) {
+        val fids = arrayOfNulls<String>(imageCount)
+        var left = imageCount
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +50,7 @@
         }
         binding.back.setOnClickListener { finish() }
         binding.confirm.setOnClickListener {
-            if (!uploading) upload(images)
+            if (round == null) upload(images)
         }
     }
 
@@ -48,28 +60,32 @@
             finishWith(emptyList())
             return
         }
-        uploading = true
-        // Each fid sits at its image's index, so the list keeps image order whatever order uploads
-        // finish in: with three images finishing 2, 0, 1, left goes 3, 2, 1, 0 and the last answer
-        // posts fids 0, 1, 2.
-        val fids = arrayOfNulls<String>(images.size)
-        var left = images.size
+        val started = UploadRound(images.size)
+        round = started
         images.forEachIndexed { index, path ->
             LivenessManager.uploadFile(path, successMethod = { fid ->
-                runOnUiThread {
-                    fids[index] = fid
-                    left--
-                    if (left == 0 && uploading) finishWith(fids.filterNotNull())
-                }
+                runOnUiThread { onUploaded(started, index, fid) }
             }, failedMethod = {
                 runOnUiThread {
                     LivenessLog.d("liveness result upload failed, path=$path")
-                    // Clearing the flag lets confirm start a new round and stops a later success
-                    // of this round from finishing the screen.
-                    uploading = false
+                    onUploadFailed(started)
                 }
             })
         }
+    }
+
+    private fun onUploaded(from: UploadRound, index: Int, fid: String?) {
+        // The user may have left the screen, or this round may have failed already.
+        if (from !== round || isFinishing) return
+        from.fids[index] = fid
+        from.left--
+        if (from.left == 0) finishWith(from.fids.filterNotNull())
+    }
+
+    private fun onUploadFailed(from: UploadRound) {
+        // Clearing the round lets confirm start a new one. A late failure of an earlier round must
+        // not clear the one that runs now.
+        if (from === round) round = null
     }
 
     private fun finishWith(fids: List<String>) {
